Upgrading an older class-zone unit table does not always produce the full schema. Nine of the thirteen columns are supplied when absent, but a stored table lacking ybtAccountId, unitId, unitName or q_id stays incomplete, and later reads or inserts that need those columns fail. Upgrading should supply any of the thirteen columns that is missing, with the type a new table gives it, and keep the rows already stored. A future column should need stating only once. New tables must come out exactly as today; the position of columns added during an upgrade does not matter.

The upgrade path has one job: whatever table is on the device, it should end up with the columns a new table has. Today it does this in two steps. It runs the create statement, which does nothing when the table exists, and then it asks a cursor for a set of column names and issues an ALTER TABLE for each one the cursor does not know. The second step is where the gap sits.

The create statement names thirteen columns. The checks cover nine: org_id, org_name, msgPower, replyPower, albumPower, settingPower, coverPicId, personName and commentFlag. Nothing asks about ybtAccountId, unitId, unitName or q_id. If a stored table lacks one of these, the create statement skips it because the table exists, the checks never mention it, and the method goes on to the base class with the schema still short.

The consequences show up far from the cause. The code that turns a row into a unit reads unitId, unitName and q_id with getColumnIndex and passes the result straight to getString, so a missing column means index -1 and an exception on read. Inserts put ybtAccountId into the values, and SQLiteDatabase.insert answers -1 when the statement fails, so a table without that column probably just stops storing units.

Take a stored table that has every column except unitId. Under the present lines all nine lookups return 0 or more, no ALTER TABLE runs, and the table leaves the upgrade with twelve columns. Under the new lines the loop reaches the pair for unitId, getColumnIndex gives -1, and the statement is ALTER TABLE Classzone_Unit_Table ADD COLUMN unitId integer. The table leaves with thirteen, and the rows it held carry NULL in the new one.

The smallest remedy is four more if blocks in the same shape. I don't want that, because it repairs the symptom and keeps the cause. The columns are written out in the create statement, again in getColumns, again in the second copy of the create statement inside upgradeTable, and once more in the checks. The comment in getColumns even has to remind the reader to keep the places together. Four hand-kept lists are how four columns came to be left out of one of them.

So I state each column once, as a name and a SQLite type, in a private static array called COLUMN_DEFS, and build the rest from it. The create statement joins the pairs, getColumns takes the names, and upgradeTable walks the same pairs. A column that is in the schema is then checked on upgrade by construction, and its type in ALTER TABLE cannot drift from its type in the create statement. A small class for a column would read a little better than def[0] and def[1], but it is more machinery than two strings need.

The array has to sit below the name constants, since static fields are initialised in textual order and the constants are not final. Placed above them it would not compile, because a static initialiser cannot read by simple name a field declared further down. Right after T_NAME all the names are set. The names themselves stay public and unchanged, because the code that fills and reads rows uses them directly.

The order of the pairs matters for new tables. I keep the order of the present create statement, org_name first and org_id last, so the generated text matches the old one character for character: the opening bracket before the first pair, a comma with no space before each later one, and a single space between name and type. It still begins create table IF NOT EXISTS Classzone_Unit_Table(org_name text,ybtAccountId text,unitId integer, and still ends with org_id text). getColumns gives the same thirteen names in the same order, and still hands out a fresh array, so a caller that alters its copy cannot disturb the definitions.

One thing does shift for upgraded tables. The present checks start with org_id and then org_name, while the loop follows the schema order. For a table missing both org_id and msgPower, today org_id is appended first and msgPower second; with the loop msgPower comes first and org_id last. Both columns exist with the same types either way. Rows are filled and read by column name, so the position carries no meaning there. I still have to check that the base class does not count on positions in its own upgrade step, though that is unlikely given that it is handed a list of names.

Other cases come out as they should. A database with no table gets it from the create statement, the cursor then knows every name, and the loop issues nothing. A complete table also gets no ALTER TABLE, so running the upgrade twice is harmless. The cursor is opened before any column is added and keeps its original set of names, which is fine because each name occurs once in COLUMN_DEFS and is therefore looked up once. SQLite accepts every one of these additions on a table with rows, as none of the types carries a NOT NULL or a key.

What the upgrade cannot do is invent values. Old rows get NULL in a restored ybtAccountId or unitId, so a lookup by account will probably pass over them until they are written again. That is the same treatment the nine checked columns get now, and making up a default would be worse than leaving the gap plain.

A test should first pin the create statement to its exact present text, and the array from getColumns to its thirteen names in order. Then, for each of the thirteen columns in turn, it should build a table without that column, store a row, run upgradeTable, and check that the column is present with the right type and that the row survives. A last case should run the upgrade on a complete table and find its columns unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes a SQLite table of class-zone units with thirteen columns for the Table base class.
- * getCreateSql and getColumns list the same columns in the same order, and upgradeTable brings an
- * existing database up to that schema. Upgrading first creates the table if it is absent. It then
- * reads the table's current column names through a query and adds each checked column that is
- * missing, before handing over to the base class.
+ * COLUMN_DEFS states each column once, with its type. getCreateSql and getColumns are built from it
+ * in the same order, and upgradeTable brings an existing database up to that schema. Upgrading
+ * first creates the table if it is absent. It then reads the table's current column names through a
+ * query and adds every column that is missing, before handing over to the base class.
  */
 package cn.dortanor.common.service.classzone.db;
 
@@ -54,6 +54,28 @@
 	 * Table name shared by the create statement, the query and every ALTER TABLE below.
 	 */
 	public static String T_NAME = "Classzone_Unit_Table";
+
+	/**
+	 * Every column as {name, SQLite type}, in the order a new table gets them. The create
+	 * statement, getColumns and upgradeTable all work from this list, so a new column is added
+	 * here only. Must stay below the name constants, which have to be set first.
+	 */
+	private static final String[][] COLUMN_DEFS = {
+		{ORG_NAME, "text"},
+		{YBTACCOUNTID, "text"},
+		{UNITID, "integer"},
+		{UNITNAME, "text"},
+		{Q_ID, "integer"},
+		{Q_MSGPOWER, "integer"},
+		{Q_REPLYPOWER, "integer"},
+		{Q_ALBUMPOWER, "integer"},
+		{Q_SETTINGPOWER, "integer"},
+		{COVERPIC_ID, "integer"},
+		{PERSON_NMAE, "text"},
+		{Q_COMMENTFLAG, "integer"},
+		{ORG_ID, "text"}
+	};
+
 	public ClasszoneUnit_Table() {
 	}
 
@@ -61,11 +83,11 @@
 	public String getCreateSql() {
 		// Thirteen columns; IF NOT EXISTS makes this a no-op on a database that already has the
 		// table.
-		return "create table IF NOT EXISTS " + T_NAME + "("+ ORG_NAME + " text," + YBTACCOUNTID  + " text,"
-                + UNITID  + " integer," + UNITNAME + " text,"
-				+ Q_ID + " integer," + Q_MSGPOWER + " integer," + Q_REPLYPOWER + " integer,"
-				+ Q_ALBUMPOWER + " integer," + Q_SETTINGPOWER + " integer," + COVERPIC_ID + " integer,"
-				+ PERSON_NMAE + " text," + Q_COMMENTFLAG + " integer," + ORG_ID + " text)";
+		StringBuilder sql = new StringBuilder("create table IF NOT EXISTS " + T_NAME);
+		for (int i = 0; i < COLUMN_DEFS.length; i++) {
+			sql.append(i == 0 ? "(" : ",").append(COLUMN_DEFS[i][0]).append(" ").append(COLUMN_DEFS[i][1]);
+		}
+		return sql.append(")").toString();
 	}
 
 	@Override
@@ -75,51 +97,28 @@
 
 	@Override
 	public String[] getColumns() {
-		// Must match the create statement column for column; a column added there belongs here and
-		// in upgradeTable too.
-		return new String[]{ORG_NAME,YBTACCOUNTID, UNITID, UNITNAME,Q_ID,Q_MSGPOWER,Q_REPLYPOWER,Q_ALBUMPOWER,Q_SETTINGPOWER,COVERPIC_ID,PERSON_NMAE,Q_COMMENTFLAG,ORG_ID};
+		// The names alone, in create statement order; a new array on every call.
+		String[] columns = new String[COLUMN_DEFS.length];
+		for (int i = 0; i < COLUMN_DEFS.length; i++) {
+			columns[i] = COLUMN_DEFS[i][0];
+		}
+		return columns;
 	}
 
 	@Override
 	public void upgradeTable(SQLiteDatabase db) {
 		// Same statement as getCreateSql, so the query below always finds the table; on an
 		// existing table it changes nothing.
-		db.execSQL("create table IF NOT EXISTS " + T_NAME + "("+ ORG_NAME + " text," + YBTACCOUNTID  + " text,"
-                + UNITID  + " integer," + UNITNAME + " text,"
-				+ Q_ID + " integer," + Q_MSGPOWER + " integer," + Q_REPLYPOWER + " integer,"
-				+ Q_ALBUMPOWER + " integer," + Q_SETTINGPOWER + " integer," + COVERPIC_ID + " integer,"
-				+ PERSON_NMAE + " text," + Q_COMMENTFLAG + " integer," + ORG_ID + " text)");
+		db.execSQL(getCreateSql());
 
 		// Only the cursor's column names are read: getColumnIndex gives -1 for a column the stored
 		// table lacks.
 		Cursor cursor = db.query(getTableName(), null, null, null, null, null, null);
-		if(cursor.getColumnIndex(ORG_ID) < 0){
-			// SQLite fills the new column with NULL in rows already stored.
-			db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + ORG_ID + " text");
-		}
-		if(cursor.getColumnIndex(ORG_NAME) < 0){
-			db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + ORG_NAME + " text");
-		}
-		if(cursor.getColumnIndex(Q_MSGPOWER) < 0){
-			db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + Q_MSGPOWER + " integer");
-		}
-		if(cursor.getColumnIndex(Q_REPLYPOWER) < 0){
-			db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + Q_REPLYPOWER + " integer");
-		}
-		if(cursor.getColumnIndex(Q_ALBUMPOWER) < 0){
-			db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + Q_ALBUMPOWER + " integer");
-		}
-		if(cursor.getColumnIndex(Q_SETTINGPOWER) < 0){
-			db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + Q_SETTINGPOWER + " integer");
-		}
-		if(cursor.getColumnIndex(COVERPIC_ID) < 0){
-			db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + COVERPIC_ID + " integer");
-		}
-		if(cursor.getColumnIndex(PERSON_NMAE) < 0){
-			db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + PERSON_NMAE + " text");
-		}
-		if(cursor.getColumnIndex(Q_COMMENTFLAG) < 0){
-			db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + Q_COMMENTFLAG + " integer");
+		for (String[] def : COLUMN_DEFS) {
+			if(cursor.getColumnIndex(def[0]) < 0){
+				// SQLite fills the new column with NULL in rows already stored.
+				db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + def[0] + " " + def[1]);
+			}
 		}
 		cursor.close();
 		// Called after this table's columns are in place.
